When a selection has more than one destination, the adapter wraps its list with a copy of the last destination in front and a copy of the first at the end. That gives a looping carousel, but the adapter offers no way to use it. A screen hosting it cannot tell which adapter positions are these copies, or which real destination a position stands for. It also cannot tell where to start, or where to jump when the user lands on a copy. Each caller would have to redo the offset arithmetic. The adapter should answer these position questions itself, for both the wrapped and the plain layout.

The constructor builds the backing list `items` in one of two shapes. When `showAllDestinations` is set, `items` is the selection's own destination list. Otherwise it is the last destination, then all destinations, then the first destination. The constructor comment gives the example: with A, B, C the wrapped list is C, A, B, C, A. That is five items, so position 0 shows C and position 4 shows A. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items` directly by position. In the wrapped form, a bind comment notes that the position is one ahead of the selection's own index.

That shape only makes sense for an endless carousel. When the user scrolls past the last real card they see a copy of the first, and the host is expected to jump silently to the real first card, and the same at the other end. The adapter exposes none of what that needs. The host must know how many leading copies there are, which positions are copies, which real position each copy mirrors, and how to turn an adapter position into a destination index for things like a page indicator. The only caller builds the adapter with `showAllDestinations` equal to whether there is exactly one destination. So every multi-destination selection ends up in the wrapped form, and the host would have to hard-code "minus one, and the ends are special" in its own code. The knowledge of how `items` was built lives in this constructor, and the answers should live here too.

I want one small piece of state that records the layout: the number of copies placed before the first real destination. I will call it `leadingCopies`, set to 1 in the wrapped form and 0 in the plain form, and assign it in the constructor next to `items`. I considered re-deriving the layout in each method from the `showAllDestinations` field. But that field is an input flag whose name describes the opposite case, and every method would have to repeat the inversion. A single count that means "how far the real list is shifted" reads directly in the arithmetic. It also makes the plain form fall out of the same formulas with an offset of zero.

On top of that I will add a handful of public, final query methods that read `items` and `leadingCopies` and nothing else. `getDestinationCount` is the number of real destinations, `items.size()` minus twice the leading copies. `getFirstDestinationPosition` is the adapter position of the first real destination, which is where a host would scroll on start. `isWrapCopy` tells whether a position holds one of the two end copies. `toDestinationIndex` maps an adapter position to the selection's own index. `toAdapterPosition` goes the other way. `getLoopJumpTarget` returns, for a copy, the position of the real card it mirrors, and returns any other position unchanged.

For out-of-range input I will return `RecyclerView.NO_POSITION`, which the host already deals with from `getAdapterPosition` style calls. `RecyclerView` is already imported, so this needs no new import. Throwing would be harsher than the rest of the class warrants. Scroll callbacks routinely report positions that are momentarily invalid, and a sentinel the platform already uses is easier to handle than an exception. `getLoopJumpTarget` is the exception to that rule: it returns its argument unchanged for anything that is not a copy. The host can then call it on every settled position without checking first, and an invalid position stays invalid.

The mapping from adapter position to destination index has to handle the wrap. With n real destinations and one leading copy, the index is position minus one, except that position 0 is index n minus 1 and position n plus 1 is index 0. A single modular expression covers all of it: `((position - leadingCopies) % n + n) % n`. The inner remainder can be negative for position 0, and adding n before the second remainder brings it back into range. In the plain form the offset is zero and the expression is just position for every in-range value. I guard the range first, accepting 0 through `items.size() - 1`, so the modulus never sees a position outside the list. I also return `NO_POSITION` when n is 0, which avoids a division by zero.

Take A, B, C in the wrapped form. Today a host has only `getItemCount` and five positions. Under the new lines, `getDestinationCount` gives 3 and `getFirstDestinationPosition` gives 1. `toDestinationIndex` gives 2, 0, 1, 2, 0 for positions 0 to 4. `isWrapCopy` is true only for 0 and 4. `getLoopJumpTarget(0)` is `toAdapterPosition(2)`, which is 3: the real C. `getLoopJumpTarget(4)` is `toAdapterPosition(0)`, which is 1: the real A. Positions 1 to 3 come back unchanged. These are exactly the positions that show the same template as the copy, so jumping without animation gives no visible change.

In the plain form with the same three destinations, `items` is the selection's list. The count is 3, the first position is 0, no position is a copy, and both mappings are the identity for 0 to 2. Position 3 or -1 gives `NO_POSITION` from `toDestinationIndex`. `getLoopJumpTarget(3)` returns 3, because it is not a copy, and that stays harmless.

The single-destination case is worth checking even though the caller never builds it wrapped. If it did, `items` would be A, A, A. The count is 1, the first position is 1, positions 0 and 2 are copies, every position maps to index 0, and both copies jump to 1. Nothing divides by zero or lands out of range. An empty selection in the wrapped form still throws in the constructor, because `first` and `last` do, and I leave that as it is; the constructor comment already states the requirement. An empty plain list gives a count of 0. There `getFirstDestinationPosition` returns `NO_POSITION` rather than 0, since there is no card at 0 to scroll to, and `toDestinationIndex` rejects everything.

None of this changes what the adapter shows. `items` is still built by the same expression, and `getItemCount` still returns its size, copies included. `onBindViewHolder` still reads `items.get(position)`, so every card, click listener and `Destination` stays as it is today. The constructor signature is untouched, so the existing call with `routeData.getDestinations().size() == 1` compiles and behaves identically. The new methods are purely additive, and a host that ignores them sees no difference.

Two comments need updating so they stay true and point at the new helpers. One is the bind comment about the position being one ahead of the selection's index. It remains accurate, and I will extend it to say that `toDestinationIndex` performs that translation, including the end copies. The other is the comment in `getItemCount` about counting the two extra copies. It stays correct, and I will add that `getDestinationCount` leaves them out, so nobody uses `getItemCount` for a page indicator by mistake. The `items` field comment says the list is built once and never replaced. That matters now, because `leadingCopies` is final and only stays consistent with `items` as long as `items` keeps that promise, so I will add a note saying so.

I keep `leadingCopies` final and assigned only in the constructor, on the line after `items`. Keeping the two side by side makes it obvious they describe the same layout. It also makes it hard to change one shape without the other.

A unit test should build the adapter with a fake selection of three templates in both modes and check `getItemCount`, `getDestinationCount` and `getFirstDestinationPosition`. It should check `toDestinationIndex` for every position, including -1 and `getItemCount()` returning `NO_POSITION`. It should round-trip `toAdapterPosition(toDestinationIndex(p))` for non-copy positions. It should also assert that for each copy position, `items` at the jump target is the same template as `items` at the copy. A one-destination wrapped case and an empty plain case round it off, pinning the no-division and `NO_POSITION` behaviour.

@@ -53,9 +53,17 @@
     private boolean showAllDestinations;
     private Function1<? super Destination, Unit> openDestinationDetailAction;
     /**
-     * Backing list for positions and count; built once and not replaced afterwards.
+     * Backing list for positions and count; built once and not replaced afterwards, so that
+     * leadingCopies keeps describing its layout.
      */
     private List<Template> items;
+    /**
+     * Number of copied end items placed before the selection's first destination: 1 in the
+     * wrapped form and 0 in the plain form. The same number of copies follows the last
+     * destination, so the real destinations occupy positions leadingCopies to
+     * items.size() - leadingCopies - 1.
+     */
+    private final int leadingCopies;
 
     public final class RouteItemViewHolder extends RecyclerView.ViewHolder {
         private final CardDetailBinding binding;
@@ -86,6 +94,73 @@
         List<Template> destinations = routeData.getDestinations();
         // Unless showAllDestinations is set, the list gets an extra copy of an end item on each side
         this.items = !showAllDestinations ? CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.last(destinations)), routeData.getDestinations()), CollectionsKt.listOf(CollectionsKt.first(routeData.getDestinations()))) : destinations;
+        this.leadingCopies = !showAllDestinations ? 1 : 0;
+    }
+
+    /**
+     * Number of real destinations, leaving out the copied end items of the wrapped form. With
+     * destinations A, B, C this is 3 in both forms, while getItemCount gives 5 when wrapped.
+     */
+    public final int getDestinationCount() {
+        return this.items.size() - (2 * this.leadingCopies);
+    }
+
+    /**
+     * Adapter position of the selection's first destination, the place a looping list should
+     * start from: 1 in the wrapped form, 0 in the plain form, and RecyclerView.NO_POSITION when
+     * there is no destination to show.
+     */
+    public final int getFirstDestinationPosition() {
+        return getDestinationCount() > 0 ? this.leadingCopies : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the position holds one of the copied end items. Only the first and the last
+     * position of the wrapped form do; the plain form has no copies.
+     */
+    public final boolean isWrapCopy(int position) {
+        if (this.leadingCopies == 0) {
+            return false;
+        }
+        return position == 0 || position == this.items.size() - 1;
+    }
+
+    /**
+     * Index in the selection's destinations of the template shown at the adapter position. With
+     * A, B, C wrapped, positions 0 to 4 give 2, 0, 1, 2, 0. Positions outside the list give
+     * RecyclerView.NO_POSITION.
+     */
+    public final int toDestinationIndex(int position) {
+        int count = getDestinationCount();
+        if (count <= 0 || position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The copy before the first destination maps to the last index and the copy after the
+        // last destination maps to index 0.
+        return (((position - this.leadingCopies) % count) + count) % count;
+    }
+
+    /**
+     * Adapter position of the real card for the destination index, never one of the copies. An
+     * index outside the selection's destinations gives RecyclerView.NO_POSITION.
+     */
+    public final int toAdapterPosition(int destinationIndex) {
+        if (destinationIndex < 0 || destinationIndex >= getDestinationCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return destinationIndex + this.leadingCopies;
+    }
+
+    /**
+     * Position a looping list should jump to after settling on the given position. A copied end
+     * item gives the position of the real card showing the same template, so with A, B, C
+     * wrapped 0 gives 3 and 4 gives 1; every other position is returned unchanged.
+     */
+    public final int getLoopJumpTarget(int position) {
+        if (!isWrapCopy(position)) {
+            return position;
+        }
+        return toAdapterPosition(toDestinationIndex(position));
     }
 
     /**
@@ -127,7 +202,7 @@
         String destinationImg;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position indexes items, so in the wrapped form it is one ahead of the selection's own
-        // index.
+        // index; toDestinationIndex gives that index, end copies included.
         Template template = this.items.get(position);
         CardDetailBinding binding = holder.getBinding();
         ImageView image = binding.rightImage;
@@ -236,7 +311,8 @@
 
     @Override
     public int getItemCount() {
-        // In the wrapped form this counts the two extra copies, so three destinations give five.
+        // In the wrapped form this counts the two extra copies, so three destinations give five;
+        // getDestinationCount leaves the copies out.
         return this.items.size();
     }
 }
